After a refresh, an album folder whose images have all been deleted still comes back from `getImagesBucketList` as a bucket with count 0 and no items. A picker would then show empty albums. Callers should be able to ask for only the buckets that still hold images, while today's behaviour stays the default.

`getImagesBucketList(boolean refresh)` resets every cached `ImageBucket` in place before rebuilding. It sets the count to 0 and clears the item list, and the bucket object stays in `bucketMap`. The comment in that block says so: a bucket whose images have all gone survives the rebuild with count 0 and an empty list and is still returned. The closing loop then copies every value of `bucketMap` into `tmpList` without looking at it. The build only creates a bucket when a row for its BUCKET_ID is seen, so empty buckets come only from a refresh after images vanish. From then on they appear on every call, because nothing ever removes them.

The simplest fix would be to evict empty buckets from `bucketMap` after the build. That changes what the existing method returns, and the comment documents the current behaviour as deliberate. Keeping the cached objects also means a caller holding a bucket reference still sees it updated. So I leave the cache alone and filter only the returned list. I add an overload `getImagesBucketList(boolean refresh, boolean skipEmpty)` that holds the body. The one-argument method delegates with `skipEmpty` false, so the presenter's existing call `getImagesBucketList(false)` keeps getting exactly what it gets today.

The filter is a check of `getCount() == 0` in the final loop. It comes after the refresh-and-build block, so a freshly reset bucket has already been counted again by the time it is tested. `thumbnailMap.clear()` and the list construction are unchanged, and the order of the buckets that remain is still the map's own order. The comment about empty buckets being returned becomes conditional, so I reword it. A test should refresh after all images of one bucket are gone. It should assert that the one-argument call still includes that bucket and the `skipEmpty` call omits it, while the bucket stays in the cache.

Example: suppose the cache holds "Camera" and "Download", and after deletions a refresh counts Camera at 0 and Download at 3. Today, and with `skipEmpty` false, the list has both buckets, with Camera at count 0. With `skipEmpty` true it has only Download with count 3. A first build on a device where every bucket has images gives the same list either way.

@@ -210,9 +210,18 @@
 	 * objects are shared with it.
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
+		return getImagesBucketList(refresh, false);
+	}
+
+	/**
+	 * Same as getImagesBucketList(boolean), but when skipEmpty is true, buckets whose count is 0,
+	 * such as folders whose images were all deleted since an earlier build, are left out of the
+	 * returned list. They stay cached in bucketMap either way.
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh, boolean skipEmpty) {
 		if (refresh || (!hasBuildImagesBucketList)) {
 			// Buckets are reset in place, so a bucket whose images have all gone survives the
-			// rebuild with count 0 and an empty list and is still returned.
+			// rebuild with count 0 and an empty list, and is returned unless skipEmpty is set.
 			if (bucketMap.size() > 0) {
 				for (Map.Entry<String, ImageBucket> entry : bucketMap.entrySet()) {
 					entry.getValue().setCount(0);
@@ -229,6 +238,9 @@
 		thumbnailMap.clear();
 		List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
 		for (Map.Entry<String, ImageBucket> entry : bucketMap.entrySet()) {
+			if (skipEmpty && entry.getValue().getCount() == 0) {
+				continue;
+			}
 			tmpList.add(entry.getValue());
 		}
 		return tmpList;
